The profile screen throws away edits without a word. After someone changes their city or phone number, pressing the toolbar back arrow or the system back key closes the screen at once, and the changes are lost. Saving gives little feedback either. An error status from the server closes the loading dialog silently, and the screen has no idea whether what is on it matches what was stored. Leaving with unsaved edits should ask whether to save, discard or stay. A save the server rejects should be reported, and the edits should stay marked as unsaved.

Right now, leaving the profile screen is a single line. `onSupportNavigateUp` calls `finish()` and returns true, and its comment says outright that unsaved edits are dropped. Nothing overrides the system back key either, so it goes through the default behaviour and also closes the screen. Both ways out discard whatever was typed into the `EditText` fields, however much it is.

The cause is that the screen never records what the form looked like when it last matched the server. `fillUser` writes the fetched values into the fields and keeps nothing. `saveUser` sends an update, and its `onResponse` only calls `MyApplication.stopLoading(progress)`, whatever the HTTP status. Its comment says the server answer is not read. So after a save the activity cannot tell whether the edits were stored, and at any moment it cannot tell whether there is anything to lose.

I want a baseline: a snapshot of the form as it last agreed with the server. I set it in three places. The first is `onCreate`, where the fields are still empty because `getUserInformation` only enqueues the request. The second is the end of `fillUser`, once the fetched values are in the fields. The third is a successful save. Comparing the current form against that snapshot answers "are there unsaved changes?" without per-field bookkeeping, and typing a value and then typing the old one back correctly counts as no change.

Which fields go into the snapshot matters. `saveUserCheck` puts name, surname, both password fields, birthday, city, telephone, address, country and postal code into the params map. It never sends username or email, even though `fillUser` shows them. If I tracked username, a user could change it, hit save, see the warning go away, and believe it was stored when it never left the phone. So I track exactly the ten sent fields. A change to username or email alone does not trigger the prompt. That is honest, because saving could not keep it either. I keep them as a static int array of view ids. A plain HashMap keyed by id, filled by a small reader, gives me a value with a usable `equals`. Because I only iterate the array and never switch on it, the ids need not be compile-time constants.

The password fields start empty and `fillUser` leaves them empty, so the baseline holds empty strings for them. Typing a new password into both fields therefore counts as a pending change, which is right. Leaving both empty, which keeps the old password according to the existing comment, counts as none.

For leaving, I route both exits through one helper. `onSupportNavigateUp` calls it and still returns true. For the system back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, with the activity as lifecycle owner. I prefer this to overriding `onBackPressed`, which is deprecated, and whose override in the activity base class is, as far as I recall, marked as needing a super call. Calling super there would finish the screen before the dialog could do anything. The dispatcher lives in the activity library that appcompat is built on, so it needs no new dependency, only an import.

The helper finishes at once when the form equals the baseline, so a user who changed nothing sees no new friction. Otherwise it shows an appcompat `AlertDialog` with three choices. "Descartar" finishes as before. "Cancelar" is a null listener, so the dialog just closes and the user stays. "Guardar" sets a flag asking to finish after the save and then calls `saveUserCheck()`. It reuses the existing validation instead of sending anything that has not been checked. The file writes some of its comments in Spanish, so the dialog texts are plain Spanish literals. There is no string resource I can rely on, and I do not want to invent resource ids.

That flag has to be cleared on every path where the save does not succeed. Otherwise a later ordinary save would close the screen unexpectedly. There are three such paths. The first is when the checks in `saveUserCheck` fail: `all_required` is false and nothing is sent, so I add an else branch that clears the flag. The focus handling there stays as it is, so the user lands on the failing field. The second is `onFailure` in `saveUser`. The third is an error status arriving in `onResponse`.

In `saveUser` I take the snapshot right after showing the loading dialog and before enqueuing. I do not read the form again when the answer arrives. The snapshot describes what was sent, and anything typed while the request is in flight still counts as unsaved. This matters even though `saveUser` is public and takes a map from outside. A caller such as a test can pass its own params, but the baseline still reflects the form, and the form is what the back guard compares against.

`onResponse` gains a branch on `response.isSuccessful()`. On success the snapshot becomes the new baseline, and if the flag is set the activity finishes. On an error status the flag is cleared and `MyApplication.showFailed()` is called, the same notice `onFailure` already shows. This is a behaviour change a user will notice. Today a 4xx or 5xx answer just makes the spinner disappear. Afterwards it shows the failure notice, and the edits stay flagged as unsaved. The Boolean body is still not read. I only trust the status, because I have no guarantee the body is always present on success. The comment above the call is amended to say this. The comment noting that `onResponse` closes the dialog for any status stays true, since `stopLoading` still runs first. So does the note that only transport failures reach `onFailure`.

Here are two examples with concrete values. Suppose the profile loads with city "Madrid" and the user changes it to "Bilbao", then presses the toolbar arrow. Today `finish()` runs and "Bilbao" is gone. With the baseline, the read form has city "Bilbao" against "Madrid" in the snapshot, the maps differ, and the dialog appears. Choosing "Guardar" validates, sends the map with "Bilbao", and on a 200 answer stores the snapshot and finishes. On a 500 answer the spinner closes, the failure notice shows, the flag is cleared and the user stays on the screen with "Bilbao" still unsaved. In the second example the user only edits the username field and presses back. That field is untracked, the maps are equal, and the screen closes at once as today.

Some edge cases remain. If back is pressed before the fetch returns, the baseline is the all-empty form from `onCreate`. With no typing the screen closes normally. If the user typed into an empty field before the fetch, they get the prompt, which is reasonable. If the fetch fails, which `onFailure` still only logs, the empty baseline stays, and any later typing is correctly seen as a change. On recreation the fields are restored and refetched, and the baseline is rebuilt the same way. The header comment at the top of the file describes the flow, so I extend it with a sentence about the leave guard and the success check.

A test should pin down four things. Leaving with an untouched form finishes the activity. Leaving after editing a tracked field shows the dialog instead. A successful save makes a later back press finish without a prompt. A failed or rejected save keeps the prompt and does not close the screen even when started from "Guardar". The existing test that reopens the profile screen through its helper should not notice any of this, because `saveUserCheck`, `saveUser(HashMap)` and the activity class keep their names and signatures.

@@ -3,7 +3,9 @@
  * edited values back. On create, an asynchronous request fetches the profile. Its answer is copied
  * into the shared NavigationActivity.user object and then written into the form. Pressing the save
  * icon validates the form first. Only when it passes is an update request sent, with a loading
- * dialog shown until the call ends.
+ * dialog shown until the call ends. The form values that last matched the server are kept, so
+ * leaving the screen with edits still pending asks first whether to save, discard or stay, and
+ * only a successful answer from the server counts as saved.
  */
 package gemma.android.listaderegalos.ui.settings;
 
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,19 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    // Campos que se envían al guardar; solo estos cuentan como cambios pendientes. Username y
+    // email se muestran pero no se envían, así que cambiarlos no se puede guardar.
+    private static final int[] TRACKED_FIELDS = {
+            R.id.name, R.id.surname, R.id.password, R.id.password2, R.id.birthday,
+            R.id.telephone, R.id.address, R.id.city, R.id.country, R.id.postal_code
+    };
+
+    // Valores del formulario tal como estaban la última vez que coincidían con el servidor
+    private HashMap<Integer, String> saved_values;
+
+    // Se pone a true cuando el usuario elige guardar desde el aviso de salida
+    private boolean finish_after_save = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +59,22 @@
         setSupportActionBar(toolbar);
         MyApplication.enableBackArrow(Objects.requireNonNull(getSupportActionBar()));
 
+        // Antes de la respuesta el formulario está vacío; ese es el punto de partida
+        saved_values = readForm();
+
         getUserInformation();
 
         // Guarda los datos del perfil al pulsar el icono
         ImageView save_icon = findViewById(R.id.save_icon);
         save_icon.setOnClickListener(v -> saveUserCheck());
+
+        // La tecla atrás del sistema pasa por el mismo aviso que la flecha de la barra
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveProfile();
+            }
+        });
     }
 
     private void getUserInformation() {
@@ -117,6 +145,9 @@
         city.setText(user.city);
         country.setText(user.country);
         postal_code.setText(user.postal_code);
+
+        // El formulario recién rellenado coincide con el servidor: nuevo punto de partida
+        saved_values = readForm();
     }
 
     // COMPRUEBA QUE LOS CAMPOS OBLIGATORIOS ESTEN BIEN INDICADOS
@@ -173,6 +204,9 @@
 
         if (all_required) {
             saveUser(params);
+        } else {
+            // Con errores no se envía nada, así que un "guardar y salir" pendiente se cancela
+            finish_after_save = false;
         }
     }
 
@@ -181,19 +215,32 @@
         // The dialog handle is kept so both callbacks can close it. onResponse closes it for any
         // HTTP status, error codes included.
         ProgressDialog progress = MyApplication.showLoading(this);
-
-        // The server answer is not read; a failure to reach it is shown.
+        // The snapshot is taken now, so edits typed while the request runs still count as unsaved.
+        HashMap<Integer, String> sent_values = readForm();
+
+        // Only the HTTP status of the answer is read, not its body. An error status or a failure
+        // to reach the server is shown and leaves the edits marked as unsaved.
         Call<Boolean> call = ApiAdapter.getApiService().changeUser(NavigationActivity.get_current_user_id(), "update_profile", params);
 
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
                 MyApplication.stopLoading(progress);
+                if (response.isSuccessful()) {
+                    saved_values = sent_values;
+                    if (finish_after_save) {
+                        finish();
+                    }
+                } else {
+                    finish_after_save = false;
+                    MyApplication.showFailed();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
                 MyApplication.stopLoading(progress);
+                finish_after_save = false;
                 // Only a transport failure reaches this branch; it closes the dialog before
                 // showing the failure notice.
                 MyApplication.showFailed();
@@ -203,8 +250,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar back arrow just closes this screen, and unsaved edits are dropped.
-        finish();
+        // The toolbar back arrow asks before dropping unsaved edits, like the system back key.
+        leaveProfile();
         return true;
     }
+
+    // SALE DEL PERFIL, AVISANDO SI HAY CAMBIOS SIN GUARDAR
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Has modificado tu perfil. ¿Quieres guardar los cambios antes de salir?")
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    finish_after_save = true;
+                    saveUserCheck();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(saved_values);
+    }
+
+    // LEE LOS CAMPOS QUE SE ENVÍAN AL GUARDAR
+    private HashMap<Integer, String> readForm() {
+        HashMap<Integer, String> values = new HashMap<>();
+        for (int id : TRACKED_FIELDS) {
+            EditText field = findViewById(id);
+            values.put(id, field.getText().toString());
+        }
+        return values;
+    }
 }
